The calibration tick handler on the second thermometer screen repeats the same three lines for each checkbox (check it, enable it, make it bold) and has a near-identical branch per step. Adding or reordering a step means copying that block again. The tick logic should say once how a step is marked done and which boxes come in which order. The timing, the ads call and the switch to the next button must behave exactly as now.

The Runnable posted from the start button's click increments `current` and then branches on 1, 2 and 3. Each branch runs the same three calls on a different box: `setChecked(true)`, `setEnabled(true)` and `setTypeface(null, Typeface.BOLD)`. The first two branches also repost the Runnable after 4000 ms. The third switches `start` to the next image, hides `progress`, calls `ads()` and replaces the click listener. So the only things that really differ between ticks are which box is checked and whether this is the last tick. That is nine duplicated lines, plus a separate branch whose only job is to name a different field.

I want to pull the three calls into a small private `markDone(CheckBox)` method and put the boxes into a local array, `steps`, built next to the Handler. Then a tick checks `steps[current - 1]`. It reposts while `current < steps.length`, and otherwise runs the finishing block. I could have kept the three-way if/else and only called the helper in each branch. That removes the repeated calls, but it keeps two identical "mark and repost" branches. The array also makes the order of the boxes explicit in one line. I am keeping the field names `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`. They are package-visible and stay assigned in `onCreate` as before. The array is built inside the click callback, after `onCreate` has run `findViewById`, so it holds the real views and not nulls.

The timing stays the same. A tap posts the first run at 4000 ms and `current` becomes 1, so `steps[0]` (the first box) is checked. Because 1 < 3, the Runnable reposts. At 8000 ms `current` is 2, the second box is checked, and it reposts again. At 12000 ms `current` is 3, the third box is checked, and 3 < 3 is false, so the finishing block runs and nothing is rescheduled. That matches the existing trace comment, which stays accurate. The order of calls within a tick is also unchanged: the box is marked first, then the repost or the finishing work.

One edge case needs thought. The old code did nothing silently if `current` ever went past 3, while the new code would index out of range. That cannot happen here. The Runnable reposts only while `current` is below 3. The `working` flag is set on the first tap and never cleared, so later taps open the wait dialog instead of a second chain. I keep the `final` on the array so the anonymous Runnable can capture it, just as it captures `handler`.

A Robolectric test should build the activity, click the start view and advance the main looper. At 4000 ms the first box should be checked and the others not. At 8000 ms two boxes should be checked. At 12000 ms all three should be checked, enabled and bold, `progress` should be invisible, and a further click on `start` should launch ThirdThermometer. Advancing past 16000 ms should change nothing more, which confirms the chain stops after the third step.

@@ -126,6 +126,12 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+    // Marks one calibration step as done: checked, enabled and shown in bold
+    private void markDone(CheckBox box) {
+        box.setChecked(true);
+        box.setEnabled(true);
+        box.setTypeface(null, Typeface.BOLD);
     }
     private ImageView start;
     @Override
@@ -193,6 +199,8 @@
                         // Created inside a click callback on the UI thread, so every tick runs on
                         // that thread and can change the views directly.
                         final Handler handler = new Handler();
+                        // The boxes in the order the ticks check them; tick n checks steps[n - 1]
+                        final CheckBox[] steps = {firstCheckBox, secondCheckBox, thirdCheckBox};
                         // Checks one box every 4 seconds, then switches the button to "next"
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -201,20 +209,10 @@
                                 // reschedule. The last box is therefore checked about 12 s after
                                 // the tap.
                                 current = current + 1;
-                                if (current == 1) {
-                                    firstCheckBox.setChecked(true);
-                                    firstCheckBox.setEnabled(true);
-                                    firstCheckBox.setTypeface(null, Typeface.BOLD);
+                                markDone(steps[current - 1]);
+                                if (current < steps.length) {
                                     handler.postDelayed(this, 4000);
-                                } else if (current == 2) {
-                                    secondCheckBox.setChecked(true);
-                                    secondCheckBox.setEnabled(true);
-                                    secondCheckBox.setTypeface(null, Typeface.BOLD);
-                                    handler.postDelayed(this, 4000);
-                                } else if (current == 3) {
-                                    thirdCheckBox.setChecked(true);
-                                    thirdCheckBox.setEnabled(true);
-                                    thirdCheckBox.setTypeface(null, Typeface.BOLD);
+                                } else {
                                     start.setImageResource(R.drawable.next);
                                     progress.setVisibility(View.INVISIBLE);
                                     ads();
